When an outer element of the flattened sequence maps to nothing, it disappears without trace: its empty inner iterator is skipped and the reader goes straight on to the next element. Anyone who needs every outer element represented, for example a listing that shows parents without children, has to walk the source a second time. Let a caller optionally supply an item, worked out from the outer element itself, to be returned where that element contributes nothing. It must stay lazy and keep the order. Callers who do not ask for this must get exactly what they get today.

The heart of this is the loop that pulls outer elements. For each one it runs the transformer, hands the result to the iterator factory, and casts what comes back to Iterator. If that inner iterator has an item, it becomes the pending one and state goes to 1. If it does not, the loop simply goes round again. The header comment says so openly: outer elements whose inner iterator is empty are skipped.

That is the right default for a flattening, but it loses information that cannot be recovered further down. Whoever consumes the result sees only inner items, so an outer element with none is indistinguishable from one that was never in the sequence. The only moment when both facts are at hand, the element itself and the emptiness of its inner iterator, is inside this loop, so this is where the option belongs.

A caller could try to get the same effect by wrapping the iterator function it already passes in. That falls short, because that function receives only the transformed value and not the outer element. If the transformer maps a parent to its list of children, an empty list no longer says whose it is. Pushing the work into the transformer means every caller has to test its own collection type for emptiness, and for a lazy inner source that probably means opening it twice. Here the inner iterator is already open and already being asked for its first item.

So I take a fourth constructor argument, a Function1 from outer element to item, stored as emptyItemFactory. A function is better than a fixed value, since the useful result usually depends on the element, and a constant is just a function that ignores its argument. The three-argument constructor stays with its signature and passes null on, which means skip as before. Null as the off switch also lets a caller with an optional function pass it straight through. The new field gets a static accessor like the three private fields beside it, because that is how the local iterator class reads the enclosing instance.

For the iteration itself I do not want a fourth state or a separate slot for a waiting item. The iterator already knows how to hold one pending inner iterator, and hasNext and next are described in terms of it. If the replacement item is wrapped in a one-item iterator, it is simply another inner iterator that happens to hold one thing. Collections.singletonList gives me that, and it accepts null, so a function that returns null yields a null item and not a failure.

I put the opening of an inner iterator into a small private method, openItems, which takes the outer element. It needs the element twice, once for the transformer and perhaps once for the new function, and keeping that out of the loop leaves the loop's shape alone: it still asks the returned iterator whether it has an item, and still moves on when it does not. With no function given, openItems returns the inner iterator without touching it, so hasNext on it is called no more often than today while opening it. With a function given there is one extra hasNext call on a non-empty inner iterator, which the Iterator contract allows.

Take outer elements "a" and "b", where "a" maps to an empty list and "b" to 1 and 2. Under the present lines the first advance opens the iterator for "a", finds nothing, opens the one for "b", and makes it pending, so the reader gets 1, 2. With a function that returns the element itself, the first advance stops at "a" with a one-item iterator pending, and the reader gets "a", 1, 2. With the three-argument constructor the result is still 1, 2.

The second example is a sequence where nothing has inner items, say "a" and "b" both mapping to empty lists. At present the loop runs through both and the flattened result is empty. With the same function the result is "a", "b". An outer sequence that is itself empty still gives nothing in either case, because the function is called per outer element and there are none. That is a distinction the documentation should make, since someone could expect one default item for an empty whole.

Laziness holds. The function runs only when the iterator reaches an element with an empty inner iterator, and then once for that element. It can run during hasNext, just as the transformer already can, and repeated hasNext calls do not run it again because the state then says an item is ready. If it throws, the outer element has already been taken from the source, so a later call goes on with the following element. A throwing transformer behaves the same way today, so I add no special handling.

Two comments stop being the whole truth and need adjusting. The header's sentence about skipping now holds only when no function is given, and the worked example above advance needs the same condition plus a line on what happens otherwise. The rest of the header, about the pending iterator and the three-value state, stays correct as it stands, which I take as a fair sign that the design fits.

Tests should pin the default first: three arguments, with empty inner iterators at the start, in the middle and at the end, all skipped. Then the same input with a function, checking position and order, plus the all-empty and no-outer-elements cases. One test should return null from the function and expect a null item. Another should count calls, with several hasNext calls before each next, and expect exactly one call per empty element and none for elements that have items.

@@ -3,24 +3,44 @@
  * turns the result into an iterator, and the inner items are returned one after another. The
  * iterator keeps one pending inner iterator and a three-value state, so hasNext can be called any
  * number of times without consuming anything; next clears the state so the following call advances
- * again. Outer elements whose inner iterator is empty are skipped.
+ * again. Outer elements whose inner iterator is empty are skipped, unless an empty item factory was
+ * given: then the item it makes from the outer element is returned in that place, so that every
+ * outer element yields at least one item.
  */
 package top_secret;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FlatteningIterable implements fN3 {
+    // Makes the item for an outer element without inner items; null = skip such elements
+    private final Function1 emptyItemFactory;
     private final Function1 iteratorFactory;
     private final fN3 sequence;
     private final Function1 transformer;
 
+    /**
+     * Flattens the sequence and skips outer elements that have no inner items.
+     */
     public FlatteningIterable(fN3 sequence, Function1 transformer, Function1 iterator) {
+        this(sequence, transformer, iterator, null);
+    }
+
+    /**
+     * Flattens the sequence and lets emptyItem stand in for missing inner items. It receives the
+     * outer element as it came from the sequence, before transformer, and its result is returned
+     * as a single item, even if that result is null. It is called lazily, once for each outer
+     * element whose inner iterator is empty. An empty outer sequence still yields nothing.
+     * Passing null for emptyItem skips such elements.
+     */
+    public FlatteningIterable(fN3 sequence, Function1 transformer, Function1 iterator, Function1 emptyItem) {
         this.sequence = sequence;
         this.transformer = transformer;
         this.iteratorFactory = iterator;
+        this.emptyItemFactory = emptyItem;
     }
 
     /**
@@ -39,6 +59,13 @@
         return flatteningIterable.transformer;
     }
 
+    /**
+     * Returns null if outer elements without inner items are to be skipped.
+     */
+    public static final Function1 getEmptyItemFactory(FlatteningIterable flatteningIterable) {
+        return flatteningIterable.emptyItemFactory;
+    }
+
     @Override
     public Iterator iterator() {
         // state: 0 = unknown, 1 = next item ready, 2 = exhausted
@@ -51,9 +78,26 @@
             }
 
             /**
+             * Opens the inner iterator of one outer element. If it is empty and there is an empty
+             * item factory, an iterator over the single item made by that factory takes its
+             * place. Without a factory the inner iterator is returned untouched.
+             */
+            private final Iterator openItems(Object element) {
+                Iterator items = (Iterator) getIteratorFactory(FlatteningIterable.this).invoke(getTransformer(FlatteningIterable.this).invoke(element));
+                Function1 emptyItem = getEmptyItemFactory(FlatteningIterable.this);
+                if (emptyItem == null || items.hasNext()) {
+                    return items;
+                }
+                // singletonList accepts null, so a null item is passed on like any other.
+                return Collections.singletonList(emptyItem.invoke(element)).iterator();
+            }
+
+            /**
              * Tries the current inner iterator first and only then pulls further outer elements.
-             * Example: if the outer items map to [] and [1, 2], the first is skipped, state
-             * becomes 1 and [1, 2] is pending.
+             * Example: if the outer items map to [] and [1, 2] and there is no empty item
+             * factory, the first is skipped, state becomes 1 and [1, 2] is pending. With a
+             * factory, state becomes 1 at the first outer item and the item made for it is
+             * pending; [1, 2] is opened by a later call.
              */
             private final boolean advance() {
                 Iterator it = this.itemIterator;
@@ -62,7 +106,7 @@
                     return true;
                 }
                 while (this.iterator.hasNext()) {
-                    Iterator itIterator = (Iterator) getIteratorFactory(FlatteningIterable.this).invoke(getTransformer(FlatteningIterable.this).invoke(this.iterator.next()));
+                    Iterator itIterator = openItems(this.iterator.next());
                     if (itIterator.hasNext()) {
                         this.itemIterator = itIterator;
                         this.state = 1;
